When the port typed in the login window, or read from a saved configuration, is outside the valid range (for example 70000 or -1), connecting fails with an unhandled exception and no message. The user should instead get a clear error dialog saying the port is invalid.

`getConfig` only checks that the port field parses as an integer. Any int, such as 70000 or -3, reaches `conectar` unchanged. There it goes straight into `new Socket(cfg.getServidor(), cfg.getPuerto())`. For a port outside the range the socket API accepts, that constructor throws `IllegalArgumentException`. The try in `conectar` only catches `ClassNotFoundException`, `IOException` and `SecurityException`, so the exception escapes. The finally block has nothing to close and no dialog is shown. From the button, the exception goes up through `actionPerformed`. That method only catches `NumberFormatException`, so the click silently does nothing except log a stack trace. At startup the client also calls `conectar(cfg, false)` with values from the saved configuration, and the same escape can happen there. Port 0 is accepted by the constructor but can never be connected to. Today it becomes an `IOException` and is shown as "El servidor no está disponible", which points the user at the wrong cause.

I could add a broad `catch (IllegalArgumentException ex)` to the existing chain. But the same try block also creates the `Conexion` and drives `MainWindow`, and such a catch would hide unrelated argument errors from those calls behind a port message. Checking the port explicitly at the top of `conectar`, before any socket exists, is narrower. It also covers both entry points, the button and the startup connection. The check sits outside the try, so returning early leaves the finally logic untouched.

The accepted range is 1 to 65535 inclusive. With port 70000 the new code logs the problem, shows "El puerto debe estar entre 1 y 65535" and returns without opening a socket. Port 0 now gets the same dialog instead of the server-unavailable one. Port 8080 behaves exactly as before. Non-numeric input still fails in `getConfig` and keeps its existing "El puerto debe ser un número" dialog. The Javadoc of `getConfig` has to say that range checking happens in `conectar`, and the Javadoc of `conectar` should mention the new early refusal.

A test should call `conectar` with ports 0, 65536 and a negative number and expect the warning dialog and no connection. It should also call it with a valid free port and still expect the server-unavailable dialog.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Every field is trimmed. An empty or non-numeric port makes parseInt throw
-	 * NumberFormatException, which actionPerformed catches.
+	 * NumberFormatException, which actionPerformed catches. A number outside the valid port range
+	 * is returned as is; conectar refuses it with an error dialog.
 	 */
 	public ConfiguracionConexion getConfig() {
 		ConfiguracionConexion c = new ConfiguracionConexion();
@@ -136,8 +137,18 @@
 
 	/**
 	 * Runs on the calling thread and blocks while it connects and waits for the server's reply.
+	 * A port outside 1..65535 is refused with an error dialog before any socket is opened.
 	 */
 	public void conectar(ConfiguracionConexion cfg, boolean grabarConfiguracion) {
+		int puerto = cfg.getPuerto();
+		// The Socket constructor throws IllegalArgumentException for ports outside 0..65535, and
+		// port 0 can never be connected to, so both cases are reported here instead.
+		if (puerto < 1 || puerto > 65535) {
+			log.error("Puerto fuera de rango: " + puerto);
+			JOptionPane.showMessageDialog(LoginWindow.this, "El puerto debe estar entre 1 y 65535", "Problemas...",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		Socket socket = null;
 		try {
 			socket = new Socket(cfg.getServidor(), cfg.getPuerto());
